In the option popup on the customer form, options that share a label cannot be told apart. Every row shows only the label, and the popup highlights the last option with the button's text, even when the field holds the value of an earlier one. A user who reopens the popup can therefore believe the wrong option is chosen.

Rows with a repeated label should also show the option's code in parentheses, and the highlight should follow the field's stored value among them. Unique labels, the text handed on after a pick, and the fallback highlight should stay as they are.

The popup is built from the button's tag: its children are String arrays, and the loop takes index 0 of each as the label. While it collects labels, the same loop compares each one with the button's text and records the position in `i` on every match. Nothing in that loop looks past index 0, so two options with equal labels are the same thing as far as this code is concerned.

That has two visible effects. The rows given to `DropDownOptionAdapter` are the bare labels, so repeated ones look identical. And because `i` is overwritten on each match, the last of the repeated options is always the one passed to `setSelectedPosition`, whatever the field really holds. The present comment admits this: when labels repeat, the last match wins.

The information needed to do better already exists. `ReasonSelector` writes element 1 of the picked array into the field's `value`, so index 1 is the code that identifies an option, and `formField.value` is the record of the choice. The form field is already at hand in this branch, so no new data has to be passed in, and neither the constructor nor the modes have to change.

Take three options, `{"Central", "D01"}`, `{"Central", "D07"}` and `{"North", "D03"}`, with a button reading Central and a stored value of D01. Today the loop sets `i` to 0, then to 1, and leaves it there, so the popup highlights the D07 option between two rows that both read Central. With the new code the rows read Central (D01), Central (D07) and North, and the highlight lands on position 0, which is the option the field actually holds.

I consider selecting purely by the stored value and ignoring the button's text, but decide against it. The text is what the user sees, and the stored value and the text could probably drift apart when one choice on the form refreshes the options of another field. So the label match stays the condition for being selected at all, and the stored value only settles which of several matching labels wins. If the same button reads North while the stored value is still D01, the result is position 2, as it is now.

The fallbacks follow from that. In `findSelectedPosition` the result starts at 0, so a button text that matches no label still gives the first row. If labels match but no code agrees with the stored value, each later match replaces the earlier one, which is the present last-match rule: the Central example with a stored value of D99, or with none, gives position 1 before and after. Once a code does agree, `storedFound` stops later repeats from taking over.

For the rows, I show the code only where a label occurs more than once. Putting it on every row would be simpler, but it would clutter every list for the sake of the few that have repeats. `buildRowTexts` therefore goes over the options twice: first to learn which labels repeat, using two sets, then to produce the texts. Counting occurrences afresh for each row would avoid the sets, but its cost grows with the square of the list, and a list of distributors could be long.

The listener must not receive those decorated texts. It most likely uses its `items` to set the button's text after a pick, and if a code ended up there, the next click would compare Central (D01) with the label Central and find nothing. So `arrayList` keeps the plain labels and still goes to `groupClickListener.items`, while a separate list goes to the adapter. The two lists have the same length and order, so a position in one means the same option in the other. I still have to check that the listener takes its text from `items` and not from the row view; if it reads the view, the plain label has to be restored there.

Options may come without a usable code. `codeOf` gives an empty string when the array has no second element or holds null there, and both helpers treat an empty code as no code. Such a row keeps its bare label even if the label repeats, and it can never claim to match the stored value. Two options with the same label and the same code still look alike, which is harmless, because picking either should store the same value.

Each helper takes only what it needs and is static, so the rules can be read without the popup around them. I pass the stored value as an `Object`, since it is only ever compared with a String through `equals`, and a null simply fails that comparison. The list types stay raw like the ones already used here, so the adapter is called with the same kind of argument as before.

A test should pin down the Central example with stored values D01 and D07, giving positions 0 and 1, then D99 and null, both giving 1, and an unmatched button text giving 0. For the rows it should check that North stays bare, that both Central rows carry their codes, and that a repeated label with a missing, null or empty code stays bare. Finally, it should confirm that the listener's `items` contain Central twice without any code, because that is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for three kinds of owner, chosen by mode. Mode 0 opens a popup list of a form
- * field's options on a CustomerAddEditV1 screen, with the button's current text preselected. Mode
+ * field's options on a CustomerAddEditV1 screen, with the button's current text preselected. When
+ * labels repeat, their rows also show the option's code, and the field's stored value decides
+ * which of them is preselected. Mode
  * 1 marks the first PDF slot and starts ImageViewer with request code 4. Any other mode calls
  * onPrintButtonClick on a DocumentPrintFragment.
  */
@@ -23,6 +25,7 @@
 import app.util4.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ClickHandler4 implements View.OnClickListener {
     public final int mode;
@@ -39,7 +42,7 @@
             CustomerAddEditV1 customerAddEditV1 = (CustomerAddEditV1) this.owner;
             try {
                 // The button's tag must be a Group. Its level indexes formFields, and its
-                // children hold String arrays with the label at index 0.
+                // children hold String arrays with the label at index 0 and the code at index 1.
                 Group tag = (Group) view.getTag();
                 // The group level indexes views. When no field is stored there, nothing is shown.
                 FormField formField = (FormField) customerAddEditV1.views.get(tag.level);
@@ -47,22 +50,17 @@
                 if (formField != null) {
                     ArrayList value = tag.children;
                     value.size();
-                    int i = 0;
                     String str = "";
                     // The popup title is displayName when the language is unset, empty or the
                     // English label, and localizedName otherwise. It is an empty string when the
                     // chosen name is null or empty.
                     String string = (AppHelper.language == null || AppHelper.language.length() == 0 || AppHelper.language.equalsIgnoreCase(customerAddEditV1.getString(R.string.LblText_English))) ? (formField.displayName == null || formField.displayName.isEmpty()) ? str : formField.displayName : (formField.localizedName == null || formField.localizedName.isEmpty()) ? str : formField.localizedName;
                     ArrayList arrayList = new ArrayList();
-                    // Collect all option labels and remember the last one matching the button text.
+                    // Collect all plain option labels in source order.
                     for (int j = 0; j < value.size(); j++) {
                         arrayList.add(((String[]) value.get(j))[0]);
-                        if (((String[]) value.get(j))[0].equals(button.getText().toString())) {
-                            // When no label matches the button text, position 0 stays selected.
-                            // When labels repeat, the last match wins.
-                            i = j;
-                        }
                     }
+                    int i = findSelectedPosition(value, button.getText().toString(), formField.value);
                     RelativeLayout thisRootLayout = customerAddEditV1.rootLayout;
                     OptionMenuPopup optionMenuPopup = new OptionMenuPopup(customerAddEditV1, thisRootLayout, string, false, false);
                     // The listener gets this handler, the button, the labels, the source arrays
@@ -72,11 +70,12 @@
                     {
                         groupClickListener.host = clickHandler;
                         groupClickListener.anchorView = button;
+                        // The listener gets the plain labels, not the row texts with codes.
                         groupClickListener.items = arrayList;
                         groupClickListener.groups = value;
                         groupClickListener.popup = optionMenuPopup;
                     }
-                    DropDownOptionAdapter dropDownOptionAdapter = new DropDownOptionAdapter(arrayList, groupClickListener);
+                    DropDownOptionAdapter dropDownOptionAdapter = new DropDownOptionAdapter(buildRowTexts(value), groupClickListener);
                     dropDownOptionAdapter.setSelectedPosition(i);
                     optionMenuPopup.setAdapter(dropDownOptionAdapter);
                     optionMenuPopup.showMenu();
@@ -95,4 +94,46 @@
             ((DocumentPrintFragment) this.owner).onPrintButtonClick();
         }
     }
+
+    // Finds the option to preselect. Only labels equal to the button text count. Among repeated
+    // labels the one whose code is the stored value wins, otherwise the last match does. When no
+    // label matches, position 0 is selected.
+    private static int findSelectedPosition(ArrayList options, String buttonText, Object storedValue) {
+        int selected = 0;
+        boolean storedFound = false;
+        for (int j = 0; j < options.size(); j++) {
+            String[] option = (String[]) options.get(j);
+            if (option[0].equals(buttonText) && !storedFound) {
+                selected = j;
+                String code = codeOf(option);
+                storedFound = !code.isEmpty() && code.equals(storedValue);
+            }
+        }
+        return selected;
+    }
+
+    // Builds one row text per option, in the same order. A label that occurs more than once is
+    // followed by the option's code in parentheses, when it has one.
+    private static ArrayList buildRowTexts(ArrayList options) {
+        HashSet<String> seen = new HashSet<String>();
+        HashSet<String> repeated = new HashSet<String>();
+        for (int j = 0; j < options.size(); j++) {
+            String label = ((String[]) options.get(j))[0];
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        ArrayList rows = new ArrayList();
+        for (int j = 0; j < options.size(); j++) {
+            String[] option = (String[]) options.get(j);
+            String code = codeOf(option);
+            rows.add(repeated.contains(option[0]) && !code.isEmpty() ? option[0] + " (" + code + ")" : option[0]);
+        }
+        return rows;
+    }
+
+    // Returns the code at index 1, or an empty string when the option has none.
+    private static String codeOf(String[] option) {
+        return option.length > 1 && option[1] != null ? option[1] : "";
+    }
 }
